The screen's closing logic is written out three times. The toolbar back arrow and the system back key each repeat the same "report 1004 if the photo changed, then finish" block. The successful save repeats the 1004 report and the finish a third time. The bare 1004 is scattered across these places and the comments that explain it.

I want one place that decides what result the caller receives when this screen closes, with the result code named once. Behaviour must not change: back still reports 1004 only after a header upload, and a successful save still reports 1004 and closes.

Today the screen can close in three ways. The back arrow's click listener and onBackPressed both check is_update_photo, call setResult(1004) when it is set, and then call mContext.finish(). Their bodies are identical; only the comment on the listener explains them. The success branch of updateUserInfo calls setResult(1004) and then finish() unconditionally. So the rule "what does the caller get when I leave" exists in three copies. The number 1004 is written three times in code and again in comments, with no name saying what it means.

The risk is drift. If the result code ever changes, or a second reason to report a change is added, all three copies have to be found and kept in step. The two back paths already differ from the save path in how they finish, mContext.finish() against finish(). Nothing in the code explains that difference.

I want a single private helper, finishWithResult(boolean changed), that sets the result only when changed is true and then finishes. The back arrow and onBackPressed both pass is_update_photo. The save success passes true, because a successful save always means nickname or sex went to the server. The 1004 becomes a private constant, RESULT_INFO_CHANGED, declared next to is_update_photo, since that flag is what drives it.

One alternative the code suggests is to have the save success set is_update_photo and call onBackPressed(). That would bend the flag's meaning: it is documented as being set only after a header upload succeeds. It would also route a save through a method the system and the test call for back navigation. Passing the decision in as a parameter keeps the flag's meaning intact and makes each call site state plainly why it reports a change.

On finish() versus mContext.finish(): in the back handlers setResult is already called on this activity, and the result only reaches the caller if the same activity is the one finishing. So mContext is probably this activity itself, and calling finish() inside the helper behaves the same. The success path already used plain finish(). onBackPressed stays public and overriding, and the test that calls edit.onBackPressed() still gets the same behaviour. Nothing else in the class or its callers changes. The caller that opens this screen sees the same codes as before, because the constant keeps the value 1004.

Some examples. Suppose the user opens the screen, changes nothing and presses the back key. Today is_update_photo is false, so no result is set and the activity finishes, leaving the caller with the default result. Under the helper, finishWithResult(false) skips setResult and calls finish(), giving the same outcome. Now suppose the user uploads a new header, which sets is_update_photo to true, and then taps the back arrow. Today that gives setResult(1004) and a finish. With the helper, finishWithResult(true) gives setResult(RESULT_INFO_CHANGED), which is 1004, and a finish. A save answered with error_code "1000" gives 1004 and a close both before and after. Any other code still only toasts the error and keeps the screen open, because that else branch is untouched.

The comments need care. The listener's comment about the default result and the 1004 branch moves onto the helper, where the rule now lives. The comment on is_update_photo currently says both back handlers read it. That stays true in spirit, but it should say they pass it to the helper and name the constant. The comment in the save success branch still reads correctly, since the caller still gets 1004 and the screen still closes. A test should pin down three cases. Back without an upload leaves the default result code. Back after a successful upload yields 1004. A save success yields 1004 and the activity is finishing. The existing onBackPressed call in the account test is a natural place to add the first check.

@@ -57,8 +57,13 @@
 	private static final String TAG = "UpdateUserInfoActivity";
 
 	/**
-	 * Set only after a header upload succeeds; both back handlers read it to decide whether the
-	 * caller gets result 1004 and reloads the header.
+	 * Result code (1004) that tells the caller something on this screen changed.
+	 */
+	private static final int RESULT_INFO_CHANGED = 1004;
+
+	/**
+	 * Set only after a header upload succeeds; both back handlers pass it to finishWithResult to
+	 * decide whether the caller gets RESULT_INFO_CHANGED and reloads the header.
 	 */
 	private boolean is_update_photo = false;
 
@@ -138,22 +143,27 @@
 		back_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result is set only when the photo changed; otherwise the caller gets the
-				// default result and takes no 1004 branch.
-				if (is_update_photo) {
-					setResult(1004);
-				}
-				mContext.finish();
+				finishWithResult(is_update_photo);
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (is_update_photo) {
-			setResult(1004);
-		}
-		mContext.finish();
+		finishWithResult(is_update_photo);
+	}
+
+	/**
+	 * Closes the screen. The result is set only when something changed; otherwise the caller
+	 * gets the default result and takes no 1004 branch. The header upload leaves the screen open
+	 * and only sets is_update_photo, so both back paths pass that flag, while a successful save
+	 * passes true.
+	 */
+	private void finishWithResult(boolean changed) {
+		if (changed) {
+			setResult(RESULT_INFO_CHANGED);
+		}
+		finish();
 	}
 
 	private void setText() {
@@ -207,8 +217,7 @@
 						// screen closes. Any other code shows the server's error text and keeps
 						// the screen open.
 						if (dataPackage.error_code.equals("1000")) {
-							setResult(1004);
-							finish();
+							finishWithResult(true);
 						} else {
 							AppToast.toastShortMessage(mContext,
 									dataPackage.error);
